Deleting downloaded chapters leaves the screen in a half-finished state. Once the user confirms a deletion, the list stays in edit mode, the title still reads "完成" and the delete button stays visible. The old selection also lingers, so a second tap on delete can post the same, already removed chapters again. The delete button is active even when nothing is selected, and tapping it opens a pointless confirmation. Edit mode can also be entered on an empty list. Finally, the back key closes the screen instead of leaving edit mode.

Edit mode should start, update and end cleanly around deletion.

Today edit mode lives entirely inside the title button lambda in onCreate. When getSelectedList() is null, the lambda sets the affirm text to "完成", calls mAdapter.edit(true) and shows mBinding.delete. Otherwise it sets "编辑", calls edit(false) and hides the button. Nothing else in the activity can enter or leave edit mode, because the local variable fragment exists only in onCreate. The delete confirmation therefore has no way to end edit mode, and it doesn't try.

Look at what the confirm callback does. It walks the selected list, sets each status to -2, posts each item on the default EventBus, removes them all from mAdapter.getData() and calls notifyDataSetChanged(). Edit mode stays on and so does the selection. Unless the adapter prunes its selected list on its own, which I doubt, that list still holds the deleted items.

Take three chapters with two selected. After confirming, the adapter shows one row, the title still says "完成" and the delete button is still visible. Tapping delete again passes the null check, because the list is not null. It opens "确定删除？" again, and confirming posts the two already-deleted downloads with status -2 a second time. Whatever subscribes to those events will probably try to remove files and records that are already gone.

The second gap is the empty selection. Entering edit mode and tapping delete without picking anything still opens the dialog. Confirming then posts nothing and removes nothing, so the user gets a confirmation for no action. Nothing on screen shows that the button has nothing to act on. The same thing happens one step earlier: the title button enters edit mode even when the adapter's data is empty, which shows a delete button that can never do anything.

The third gap is the back key. In edit mode, pressing back closes the whole screen, where most list editors treat back as "stop editing". The activity does not override onBackPressed, so the default behaviour wins.

My approach is to lift edit mode out of the lambda into three small private methods: enterEditMode, exitEditMode and updateDeleteButton. The title fragment becomes a field, mTitleFragment, so these methods can reach it from anywhere. The title button lambda shrinks to picking one of the two mode methods based on getSelectedList(). The test on the selected list being null stays as it is, because the header comment and every other branch rely on that state. enterEditMode returns early when mAdapter.getData() is empty. Otherwise it does what the lambda did before and then calls updateDeleteButton. exitEditMode reverses it. Both end with notifyDataSetChanged(), as the lambda did.

I also considered another route the code hints at: calling the old lambda body from the confirm callback by hand, or copying its four lines there. Copying would leave two places that must stay in step on the title text, the adapter state and the button visibility. Driving the fragment's action from outside has no visible API. Named methods are the only way that keeps a single source of truth and lets onBackPressed share it.

For the delete button I use only View methods: setEnabled and setAlpha. I don't know the concrete type of mBinding.delete, so I won't assume it has text I can rewrite with a count. updateDeleteButton enables the button and sets alpha 1 when the selected list is non-null and non-empty. Otherwise it disables the button and sets alpha 0.5. It has to run whenever the selection changes. That means right after entering edit mode, when the fresh selection is presumably empty, and after each toggle in the item click listener, next to refreshNotifyItemChanged(position).

onClick keeps its own guard even though a disabled view should not deliver clicks. It now returns when the list is null or empty, and the comment above it says so. Before opening the dialog, it copies the selection into a new ArrayList. The confirm callback runs later, after the user answers, and reads the adapter's live list. I'd rather not depend on whether edit(false) clears that list in place or replaces it. With the snapshot, the loop that posts the events and the removeAll both work on exactly what the user confirmed.

After removeAll, the callback calls exitEditMode instead of a bare notifyDataSetChanged. The refresh still happens, now inside exitEditMode. This needs an import of java.util.ArrayList, which fits next to the existing java.util.List import.

The ordering inside the callback matters. removeAll must run before exitEditMode, so that the notifyDataSetChanged at the end of exitEditMode already sees the shorter data. The EventBus posts keep their order and payload: status -2, posted one by one, before the adapter changes. Subscribers see the same events as today, just never twice for the same deletion.

onBackPressed checks getSelectedList(). If the list is non-null, it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed(). Outside edit mode, back behaves exactly as it does now.

Edge cases. If every chapter is deleted, the list ends empty, edit mode is off, and the title button refuses to start editing again until data exists. response still replaces data with setNewData. That only happens for the one request sent from onCreate, so I leave response alone. A tap on a row outside edit mode still opens LiveLearnActivity by chapter id, since that branch is untouched. The comment about mAdapter being assigned later in onCreate still holds for the rewritten lambda, so it stays. I'll extend the header comment to mention the back key.

Re-running the examples shows the difference. With three chapters and two selected, confirming now leaves one row, the title "编辑", the delete button gone and no selection left, so the old items cannot be posted again. Entering edit mode on a non-empty list with nothing selected now shows a dimmed, disabled delete button. Selecting one row enables it at full alpha, and deselecting that row dims it again. On an empty list the title button does nothing.

A test should pin these down:
- After a confirmed delete, getSelectedList() is null and the delete view is GONE.
- Each deleted item is posted exactly once, even if delete is tapped again afterwards.
- The delete view is disabled whenever the selection is empty.
- Back in edit mode leaves the activity running with edit mode off.
- The title button cannot enter edit mode while getData() is empty.

@@ -2,8 +2,8 @@
  * Shows the downloaded chapters of one course. A tap opens a chapter for playback, and in edit
  * mode the user can select chapters and delete them. onCreate passes the course id from the intent
  * to the presenter and sends request 5, and response fills the adapter when event 5 arrives. Edit
- * mode is the adapter's selected list being non-null; the title button, item clicks and the delete
- * button all branch on that state.
+ * mode is the adapter's selected list being non-null; the title button, item clicks, the delete
+ * button and the back key all branch on that state.
  */
 package com.vector.maguatifen.ui.activity;
 
@@ -23,6 +23,7 @@
 import com.vector.maguatifen.ui.fragment.TitleFragment;
 import com.vector.maguatifen.ui.view.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,7 @@
 public class DownloadedListActivity extends BaseEmvpActivity implements View.OnClickListener {
 
     private DownloadedListActivityBinding mBinding;
+    private TitleFragment mTitleFragment;
 
     @Inject
     DownloadListPresenter mPresenter;
@@ -45,22 +47,17 @@
         mBinding = DownloadedListActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        TitleFragment fragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
+        mTitleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         // The title button toggles edit mode. A null selected list means the screen is not
         // editing, so it enters editing and shows delete; otherwise it leaves editing and hides
         // delete. mAdapter is only assigned further down in onCreate, which is fine because this
         // lambda runs on a later click.
-        fragment.setAffirmButtonAction(() -> {
+        mTitleFragment.setAffirmButtonAction(() -> {
             if (mAdapter.getSelectedList() == null) {
-                fragment.setAffirmText("完成");
-                mAdapter.edit(true);
-                mBinding.delete.setVisibility(View.VISIBLE);
+                enterEditMode();
             } else {
-                fragment.setAffirmText("编辑");
-                mAdapter.edit(false);
-                mBinding.delete.setVisibility(View.GONE);
+                exitEditMode();
             }
-            mAdapter.notifyDataSetChanged();
         });
         // Falls back to 0 when the intent carries no key_id.
         courseId = getIntent().getLongExtra("key_id", 0);
@@ -80,6 +77,7 @@
                     selectedList.add(item);
                 }
                 mAdapter.refreshNotifyItemChanged(position);
+                updateDeleteButton();
             } else {
                 // Outside edit mode a tap opens playback of that chapter by its chapter id.
                 Display.startActivityAndId(mContext, LiveLearnActivity.class, item.getCourseChapterId());
@@ -106,21 +104,61 @@
     @Override
     public void onClick(View v) {
         List<CourseDownload> selectedList = mAdapter.getSelectedList();
-        // Delete does nothing outside edit mode.
-        if (selectedList == null) {
+        // Delete does nothing outside edit mode or while no chapter is selected.
+        if (selectedList == null || selectedList.isEmpty()) {
             return;
         }
+        // The selection is copied now so the confirmation acts on exactly what the user picked,
+        // independent of what the adapter does with its own list when edit mode ends.
+        List<CourseDownload> toDelete = new ArrayList<>(selectedList);
         // After confirmation, each selected download is posted on the default EventBus with its
         // status changed. The items are then removed from the adapter's data right away, without
-        // waiting for any subscriber.
+        // waiting for any subscriber, and the screen leaves edit mode.
         DialogBuilder.showConfirm(mContext, "确定删除？", () -> {
-            for (CourseDownload courseDownload : selectedList) {
+            for (CourseDownload courseDownload : toDelete) {
                 // -2 marks the download for removal
                 courseDownload.setStatus(-2);
                 EventBus.getDefault().post(courseDownload);
             }
-            mAdapter.getData().removeAll(selectedList);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.getData().removeAll(toDelete);
+            exitEditMode();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves editing; otherwise it closes the screen.
+        if (mAdapter != null && mAdapter.getSelectedList() != null) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        // With no chapters there is nothing to select, so edit mode is not entered.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mTitleFragment.setAffirmText("完成");
+        mAdapter.edit(true);
+        mBinding.delete.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        mTitleFragment.setAffirmText("编辑");
+        mAdapter.edit(false);
+        mBinding.delete.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteButton() {
+        // The delete button is only usable while at least one chapter is selected.
+        List<CourseDownload> selectedList = mAdapter.getSelectedList();
+        boolean hasSelection = selectedList != null && !selectedList.isEmpty();
+        mBinding.delete.setEnabled(hasSelection);
+        mBinding.delete.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
